When the listener forwards touches to a GestureDetector, it stops as soon as the view is no longer checked. If that happens halfway through a gesture, the detector has seen the touch go down and never learns that it ended, so it can still report a long press nobody is making.

Please have the listener end the gesture for the detector at the first touch event that finds the view unchecked. The rest of that gesture should then stay away from the detector and be reported as unhandled, even if the view is checked again before the finger lifts. All other touches should behave as today.

For any kind without its own case, onTouch asks the view whether it is checked, event by event. If it is, the event goes to the GestureDetector and the detector's answer is returned; if not, the method returns false and the detector hears nothing. That is fine when the checked state holds for a whole gesture, but a gesture is a sequence and the decision is made without any memory of what was forwarded before.

The gap appears when the state flips between the down and the up. GestureDetector keeps state across events: after ACTION_DOWN it arms its long press timer, if long presses are enabled, and it relies on a later move, up or cancel to disarm it. Silence is not a signal to it. So a view that is unchecked mid-touch leaves the detector believing a finger is still resting there.

Take a gesture of ACTION_DOWN while checked, then ACTION_MOVE and ACTION_UP while unchecked. Under the present lines the detector receives only the down, and the other two calls return false. With the new behaviour it receives the down and then an ACTION_CANCEL in place of the move; the up is not forwarded. The listener still returns false for the move and the up, so in this sequence the view sees the same return values as before. Only the detector gains something: a proper end.

The cancel is the right closing event because it is the platform's own way of saying a gesture is void. Forwarding the remaining real events instead would also close the gesture, but an up could then complete a tap on a view that is no longer checked, which is just what the check exists to prevent. I build the cancel from a copy of the current event with its action replaced, since the original still belongs to the view and must not be altered, and I recycle the copy once the detector has handled it.

Sending the cancel alone is not quite enough. Consider down while checked, a move while unchecked, then a move and an up while checked again. Today the detector gets the down, the second move and the up, and its answers are returned for them. If I only added a cancel, it would get a move and an up belonging to a gesture it has just been told is over, and could report a scroll with no fresh down behind it. So I remember that the gesture was cut and hold back everything until its end. Those last two events now return false instead of the detector's answer, a difference the owner of the view can notice, and the task asks for it explicitly.

The state has to be tied to a view and not be a bare flag. Nothing stops one listener from being set on several views that share a detector. With only a flag, a touch on an unchecked neighbour could cancel a gesture in progress on a checked view. I therefore keep the view whose down was forwarded and act only when the event comes from that same view. A forwarded down on any checked view takes over the tracking and clears the cut mark, and the reference is dropped on up or cancel so the view is not held longer than needed.

I deliberately leave one neighbouring case alone. If a touch starts while the view is unchecked and the view becomes checked midway, the later events are forwarded today even though the detector never saw the down. No gesture is being tracked for that view then, so they still go through as they do now. Changing that would be a separate decision. Likewise, a gesture that stays checked from down to up passes to the detector untouched, with its answers returned.

There is a limit to how quickly this reacts. The listener only runs when a touch event arrives, so unchecking the view under a perfectly still finger is noticed at the next event, not at the moment of unchecking. Reacting sooner would need a hook into the checked state, which Checkable does not offer. The field state needs no locking, because the platform delivers touch events on the UI thread.

The class comment says events are forwarded while the view is checked, so it has to mention the cancel as well. Tests should pin the two sequences above by recording the actions the detector receives, check that a fresh down after a cut gesture is forwarded normally, and check that an event from a second, unchecked view leaves the first view's gesture alone. An up that itself finds the view unchecked deserves a case too: the detector should get a cancel, not the up.

@@ -1,7 +1,9 @@
 /*
  * Touch listener whose behavior depends on kind, with target cast to a different type in each
  * case. Kind 0 handles outside touches for an rf2, kind 1 schedules or cancels a delayed task for
- * a k24, and any other kind forwards events to a GestureDetector while the view is checked.
+ * a k24, and any other kind forwards events to a GestureDetector while the view is checked. A
+ * gesture whose view is unchecked midway is cancelled for the detector and stays cancelled until
+ * the next ACTION_DOWN.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 public final class DismissTouchListener implements View.OnTouchListener {
     public final Object target;
     public final int kind;
+    // View whose ACTION_DOWN was last forwarded to the GestureDetector, or null once that gesture
+    // is over.
+    private View gestureView;
+    // True once the gesture of gestureView has been cancelled for the detector.
+    private boolean gestureCut;
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         boolean visibility = false;
@@ -65,17 +73,45 @@
                 return false;
             }
             default: {
-                // view must implement Checkable or the cast throws.
-                if (((Checkable) view).isChecked()) {
-                    return ((GestureDetector) target).onTouchEvent(motionEvent);
-                }
-                return false;
+                return forwardWhileChecked(view, motionEvent);
             }
         }
+    }
+
+    private boolean forwardWhileChecked(View view, MotionEvent motionEvent) {
+        // view must implement Checkable or the cast throws.
+        boolean checked = ((Checkable) view).isChecked();
+        int action = motionEvent.getAction();
+        if (checked && action == MotionEvent.ACTION_DOWN) {
+            gestureView = view;
+            gestureCut = false;
+        }
+        // The listener may serve several views, so only the view that started the gesture can
+        // cut it short.
+        boolean tracked = view == gestureView;
+        boolean handled = false;
+        if (tracked && !checked && !gestureCut) {
+            gestureCut = true;
+            cancelGesture(motionEvent);
+        } else if (checked && !(tracked && gestureCut)) {
+            handled = ((GestureDetector) target).onTouchEvent(motionEvent);
+        }
+        if (tracked && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            gestureView = null;
+        }
+        return handled;
     }
 
     public DismissTouchListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
+
+    private void cancelGesture(MotionEvent motionEvent) {
+        // The event still belongs to the view, so the action is changed on a copy.
+        MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        ((GestureDetector) target).onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
 }
